Every fix handed to position sharing is uploaded, however soon it follows the last one, so a user standing on one floor costs as much traffic and battery as one walking about. Let the app choose a least time between uploads. A change of building, floor, group or user must still go out at once, and apps that choose nothing must see no difference.

The only thing that holds report back today is an empty groupId. Once a group is set, every call goes on to build the parameters and upload, so the pace is entirely that of whoever calls. I know of two callers, LocationRefreshRunnable and LocationRefreshTask, and both simply pass on the current mLocationResult. If both run at once their uploads add up, and neither can know what the other has just sent. The singleton sees every upload, so the limit belongs here and not in each caller.

A plain time limit would be wrong for this data, though. The fix carries bdid and floorId, and somebody who has just taken a lift should not be shown on the old floor until the wait is over. So I tie the wait to a place made of groupId, userId, resultId and resultName, and the interval only applies while that place equals the last one sent. Joining another group then also uploads immediately, with no reset needed in the setters. A limit by distance is the other candidate, but a user who stands still would then send nothing at all, and since replies come only with uploads, the member list would freeze.

With an interval of 10000, suppose an upload went out at 50000 on the elapsed clock. A second fix from the same floor at 54000 is uploaded today; with the new check 4000 is less than 10000 and report returns quietly. At 60000 the difference is 10000, which is not less, so the fix goes out. A fix at 54000 with another floorId goes out in both cases. With the default of 0 the difference can never be below the limit, so every fix is sent as now, and a negative value behaves the same way.

The price has to be stated where the option is set: fewer uploads mean fewer replies, so the listener hears of the members less often. The turn is taken before the request, so a failed upload also waits out the interval unless the place changes. I accept that, because the option is there to limit traffic. The same holds for leaving and rejoining the same group within the interval. I use SystemClock.elapsedRealtime because it ignores changes to the wall clock and keeps counting while the device sleeps. Since report runs off the main thread, possibly from two threads, the check and the update of the last upload sit in one synchronized method, and the setter takes the same lock. The upload itself stays outside the lock, so setting the interval never waits for the server.

A test should pin down that two quick fixes both go out by default, that with an interval the second is held back until exactly the limit is reached, and that a new floor, building, group or user passes at once. It should also check that a call made with no group set does not use up the turn, which the order of the two conditions ensures.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.velsanix.foundation.utils.AppConfig;
 import com.velsanix.foundation.utils.DownloadUtils;
@@ -24,6 +25,10 @@
     private String groupId = "";
     private String userId = "";
     private ResponseListener listener = null;
+    private long minReportInterval = 0;
+    /** Time and place of the last upload, see takeTurn(). */
+    private long lastReportTime = 0;
+    private String lastReportPlace = null;
 
     /** Replies of report(); a request that failed gives the listener nothing. */
     private final Handler replyHandler = new Handler(Looper.getMainLooper()) {
@@ -57,12 +62,36 @@
     }
 
     /**
+     * Least time in milliseconds between two uploads from the same building and floor; 0, the
+     * default, sends every fix. Replies come only with uploads, so a longer interval also means
+     * that the listener hears of the members less often.
+     */
+    public synchronized void setMinReportInterval(long millis) {
+        this.minReportInterval = millis;
+    }
+
+    /**
+     * Whether the fix is to be sent now; if so, it counts as the last upload. A new group, user,
+     * building or floor does not wait for the interval.
+     */
+    private synchronized boolean takeTurn(LocationState location) {
+        String place = groupId + "/" + userId + "/" + location.resultId + "/" + location.resultName;
+        long now = SystemClock.elapsedRealtime();
+        if (place.equals(lastReportPlace) && now - lastReportTime < minReportInterval) {
+            return false;
+        }
+        lastReportPlace = place;
+        lastReportTime = now;
+        return true;
+    }
+
+    /**
      * Sends the fix as a form body: groupId, userId, token (the app key), lng, lat, bdid (the
      * building id, empty outdoors) and floorId. Waits for the server, so it must run off the main
-     * thread. Nothing is sent before a group is set.
+     * thread. Nothing is sent before a group is set or while the least interval has not passed.
      */
     public void report(LocationState location) {
-        if (groupId.length() == 0) {
+        if (groupId.length() == 0 || !takeTurn(location)) {
             return;
         }
         Map<String, String> params = new HashMap<>();
